The callbacks in the message list screen are harder to read than what they do. The row click handler branches on bare numbers for type and status, nests one branch inside another, and looks up the same row again for every field it needs. The response handling tests the same list for emptiness twice and wraps single adapter calls in scoping blocks. Make these callbacks state their decisions plainly, so that someone adding a message type or status can find the right place. Which screen opens for each row, and how paging reacts, must stay exactly as today.

The click handler is the main problem. It receives `position` and then writes `mLawyerNewsList[position]` nine times across its branches. A single tap evaluates that lookup between one and four times: a row of type 1 with status 3 reads the list for `type`, for `status`, for `orderId` and for `reasonForRejection`. All of these reads mean the same message, but the reader has to confirm that by comparing the index expressions.

The second difficulty is the numbers. The outer `when` compares `type` with 0, 1, 2 and 3, and the inner one compares `status` with the same four values. Inside the nested block, a `1 ->` may belong to either level, and only the indentation tells which. The comment above the listener explains the types in prose, but it says only that type 1 chooses a payment screen by status, not what each status stands for.

The response handling has a smaller version of the same awkwardness. Its `when` has one branch for `it.isNotEmpty()` and one for `it.isEmpty()`. These conditions are complementary, so the second test can never decide anything, yet its form suggests that a third outcome might exist. An `else` branch says directly that everything other than a non-empty page ends loading.

The `mAdapter.apply` blocks add noise too. In the empty branch and in the error observer, the block contains exactly one call on `loadMoreModule`. In the non-empty branch it also contains `mLawyerNewsList.addAll(it)`, which acts on the activity's list and not on the adapter at all. Calling `mAdapter.loadMoreModule` directly makes the receiver of each call clear, and the append then sits beside the adapter calls instead of inside them.

For the click, I want the listener to do one thing: turn the position into a message and hand it over. A private `openMessage` takes the `LawyerNews` and decides by type, and a private `openPayback` decides by status. Splitting them removes the nesting, so each `when` reads as a flat table of codes and screens. Both stay private, because nothing outside this activity has a reason to ask for them.

I considered keeping everything inside the listener and adding only a local `val message`. That would remove the repeated lookups, but the two sets of numbers would still be nested inside each other within the adapter set-up. The set-up code should say that a tap opens a message, and the rules for which screen opens deserve their own place.

The numbers need names where their meaning is clear from the code. Type 3 is opened with the title "公告通知", so `TYPE_ANNOUNCEMENT` fits, and type 1 leads to the pay and payback check screens, so `TYPE_PAYBACK` fits. The statuses follow from the screens they open: `STATUS_UNPAID` for `PayActivity`, `STATUS_CHECKING` for `PaybackCheckActivity`, `STATUS_CHECK_PASSED` for the success screen and `STATUS_CHECK_FAILED` for the failed one.

Types 0 and 2 are different. Both open `MessageDetailActivity` with the message id and nothing else, and nothing in this handling tells them apart. Any name I gave them would be a guess, and a wrong name is worse than a number. I prefer to put them in a single `0, 2` branch, with a comment stating that they open the detail with its default title. An enum for the type would run into the same question, and it would also need a conversion from the integer and a rule for unknown values.

Unknown codes must still be ignored. Neither of the current `when` statements has an `else`, so a row with type 5 does nothing when tapped, and neither does a row of type 1 with status 7. The new functions use `when` as a statement without an `else` as well, so both cases fall through silently. I want the comments on the two functions to state this, because otherwise it looks like an oversight.

Take a message of type 1 and status 3 at position 4. Today the handler reads index 4 four times and calls `PaybackCheckFailedActivity.intentTo` with `mActivity`, the order id and the rejection reason. Afterwards the listener reads index 4 once, `openMessage` matches `TYPE_PAYBACK`, which is 1, and `openPayback` matches `STATUS_CHECK_FAILED`, which is 3. The same call is made with the same three arguments. A message of type 2 goes through the shared branch and opens the detail with its id, exactly as its separate branch does now.

For paging, suppose `currentPage` is 2 and the response holds 10 messages. Both forms append the 10 rows, notify the adapter, call `loadMoreComplete()` and then raise `currentPage` to 3, in that order. If the response is empty instead, both call `loadMoreEnd(false)` and leave `currentPage` at 2. The order matters, because the rows have to be in the list before the adapter is notified, so I keep the sequence as it stands.

The error observer keeps its single effect on the adapter, which is `loadMoreFail()`. I am leaving the code that stops the refresh spinner alone, since its check is explicit and does not get in the reader's way. The point is to simplify how decisions are expressed, not to reconsider when the spinner or the load-more footer changes state.

Callers should notice nothing. `MessageActivity` starts this screen through `MessageListActivity.intentTo`, and that function keeps its signature, as do the existing public constants. The new constants are private to the companion object, so they do not become something other code starts to depend on. The integer values are probably defined by the server, so the constants have to carry exactly the numbers that the branches use now.

A test should pin down the mapping and not the structure. It would tap rows of types 0, 2 and 3 and check that the detail screen opens with the right id, with the announcement title only for type 3. It would then tap type 1 rows with statuses 0 to 3 and check the target screen for each, plus one unknown type and one unknown status that start nothing. A further case would deliver a non-empty page and then an empty one, and check that the rows are kept and that loading ends.

@@ -39,6 +39,16 @@
          */
         const val PAGE_SIZE = 10
         const val REQUEST_CODE_DETAIL = 0x102
+
+        // Values of LawyerNews.type that need more than the plain detail screen.
+        private const val TYPE_PAYBACK = 1
+        private const val TYPE_ANNOUNCEMENT = 3
+
+        // Values of LawyerNews.status, which picks the screen for a TYPE_PAYBACK row.
+        private const val STATUS_UNPAID = 0
+        private const val STATUS_CHECKING = 1
+        private const val STATUS_CHECK_PASSED = 2
+        private const val STATUS_CHECK_FAILED = 3
 
         fun intentTo(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, MessageListActivity::class.java))
@@ -92,18 +102,12 @@
                 // load-more asks for page 2. If page 2 is empty, loadMoreEnd(false) stops further
                 // loading.
                 it.isNotEmpty() -> {
-                    mAdapter.apply {
-                        mLawyerNewsList.addAll(it)
-                        notifyDataSetChanged()
-                        loadMoreModule.loadMoreComplete()
-                    }
+                    mLawyerNewsList.addAll(it)
+                    mAdapter.notifyDataSetChanged()
+                    mAdapter.loadMoreModule.loadMoreComplete()
                     currentPage++
                 }
-                it.isEmpty() -> {
-                    mAdapter.apply {
-                        loadMoreModule.loadMoreEnd(false)
-                    }
-                }
+                else -> mAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
 
@@ -115,9 +119,7 @@
                 mBinding.mSwipeRefreshLayout.isRefreshing = false
             }
 
-            mAdapter.apply {
-                loadMoreModule.loadMoreFail()
-            }
+            mAdapter.loadMoreModule.loadMoreFail()
         }
 
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
@@ -129,53 +131,7 @@
             .adapter = mAdapter.apply {
             setEmptyView(layout(R.layout.layout_empty))
 
-            // Types 0 and 2 open the detail with its default title, and type 3 opens it titled as
-            // an announcement. Type 1 chooses a payment screen by status 0 to 3. Any other type or
-            // status does nothing.
-            setOnItemClickListener { adapter, view, position ->
-                when (mLawyerNewsList[position].type) {
-                    0 -> {
-                        MessageDetailActivity.intentTo(mActivity, mLawyerNewsList[position].id)
-                    }
-                    1 -> {
-                        when (mLawyerNewsList[position].status) {
-                            0 -> {
-                                PayActivity.intentTo(
-                                    mActivity,
-                                    mLawyerNewsList[position].id
-                                )
-                            }
-                            1 -> {
-                                PaybackCheckActivity.intentTo(mActivity)
-                            }
-                            2 -> {
-                                PaybackCheckSuccessActivity.intentTo(
-                                    mActivity,
-                                    mLawyerNewsList[position]
-                                )
-                            }
-                            3 -> {
-                                PaybackCheckFailedActivity.intentTo(
-                                    mActivity,
-                                    mLawyerNewsList[position].orderId,
-                                    mLawyerNewsList[position].reasonForRejection
-                                )
-                            }
-                        }
-                    }
-                    2 -> {
-                        MessageDetailActivity.intentTo(mActivity, mLawyerNewsList[position].id)
-                    }
-                    3 -> {
-                        MessageDetailActivity.intentTo(
-                            mActivity,
-                            mLawyerNewsList[position].id,
-                            "公告通知"
-                        )
-                    }
-
-                }
-            }
+            setOnItemClickListener { _, _, position -> openMessage(mLawyerNewsList[position]) }
 
             loadMoreModule.apply {
                 isEnableLoadMore = true
@@ -184,6 +140,36 @@
         }
         // Only this first request passes the loading dialog, and later requests run without it.
         mViewModel.getLawyerNews(currentPage, PAGE_SIZE, mLoadingDialog)
+    }
+
+    /**
+     * Opens the screen for a tapped row. Types 0 and 2 open the detail with its default title. Any
+     * type without a branch does nothing.
+     */
+    private fun openMessage(message: LawyerNews) {
+        when (message.type) {
+            0, 2 -> MessageDetailActivity.intentTo(mActivity, message.id)
+            TYPE_PAYBACK -> openPayback(message)
+            TYPE_ANNOUNCEMENT ->
+                MessageDetailActivity.intentTo(mActivity, message.id, "公告通知")
+        }
+    }
+
+    /**
+     * A payback message leads to a different screen at each status. Any status without a branch
+     * does nothing.
+     */
+    private fun openPayback(message: LawyerNews) {
+        when (message.status) {
+            STATUS_UNPAID -> PayActivity.intentTo(mActivity, message.id)
+            STATUS_CHECKING -> PaybackCheckActivity.intentTo(mActivity)
+            STATUS_CHECK_PASSED -> PaybackCheckSuccessActivity.intentTo(mActivity, message)
+            STATUS_CHECK_FAILED -> PaybackCheckFailedActivity.intentTo(
+                mActivity,
+                message.orderId,
+                message.reasonForRejection
+            )
+        }
     }
 
     /**
